When a key with learned codes is tapped in the chooser, the code that returns the result to the calling screen is written out three times inside the key click handler. Each copy builds the bundle, adds the codes under LIST_CODEC, sets result 24, clears the active choose flag and finishes. Timer mode also adds the IS_SCENE marker. The copies differ only in that marker and in which flag is cleared, so a later change to the result contract could easily be made in one copy and missed in another. This should be one path, and what the caller receives must not change.

In mySingleClick, any key state other than 2, 3 and 12 to 17 does not open the action dialog. There are three such finishing paths. In timer mode, a key with learned flag 1 returns one IR array. In timer mode, a key with learned flag 2 returns every code of a combined key in one list. In scene mode, a learned key returns a five-byte reference. Each path creates a Bundle and an Intent, puts the list under "LIST_CODEC", calls setResult(24, intent) on GlobalVars.mContextChoose, clears a flag and calls finish. The two timer paths also put the byte 0 under "IS_SCENE" and clear isTimerChooseState. The scene path has no marker and clears isSceneChooseState.

Those nine or so lines, copied three times with slightly different whitespace and extras, are the weak spot. The single-code timer path also wraps its copy in two pairs of bare braces, which hide how simple it is. The rules that matter here are that timer results carry the raw-data marker and that the matching flag is cleared before finish. Those rules live in three places today, and nothing keeps them in agreement.

I plan one private helper next to excuteControlPanel, named finishChoose, that takes the list and a boolean telling whether the chooser is in timer mode. It does the same steps in the same order: bundle, optional IS_SCENE 0, LIST_CODEC, putExtras, setResult(24), clear the flag for that mode, finish. The comment explaining IS_SCENE moves into the helper. In the single-code path the bare braces go away: bs is assigned from getIrData, wrapped in a one-element list and passed with true. The combined-key path passes its datas list with true. The scene path wraps data and passes false.

I considered two helpers, one per mode, but they would share all but two lines, which is the same duplication again. The boolean follows the real split in this handler, timer versus scene, and matches the isTimerChooseState and isSceneChooseState checks the callers already make. I also looked at folding the dialog items in setCustom into the helper, since they repeat a similar block. They put CHOOSE_SW instead of IS_SCENE, and the "open" item calls super.onClick inside each branch while the others call it once at the end. Merging them needs its own careful look, so I keep this change to mySingleClick, where every copy matches apart from the marker and the flag.

What the calling activity gets must not change. Take a timer key with learned flag 1. Today the result is code 24 with one byte array under LIST_CODEC and IS_SCENE 0, and isTimerChooseState becomes false before finish. With the helper, finishChoose(list, true) puts the same two extras, sets 24, clears the same flag and finishes. Now take a scene pick on remote id 300 and key id 5 in state 4. data is {0x01, 0x2C, 0x00, 0x05, 0x04}, and today only LIST_CODEC is set and isSceneChooseState is cleared. finishChoose(list, false) skips the marker and clears the scene flag, which gives the same result.

For edge cases, the combined-key path still returns early without a result when vcount is above 20. That check sits before the finishing block and stays where it is. The unlearned branch that shows dialog 28 does not finish, so it does not use the helper. Bundle key order does not matter to a reader of the extras, so putting IS_SCENE before LIST_CODEC, as the timer copies already do, has no effect. The raw ArrayList passed to putParcelableArrayList keeps the file's existing style and unchecked use, so it compiles as it does now.

Nothing outside mySingleClick calls these paths, and the public members used by the main choose activity, such as setTitle, setScrollLayout, setViewsLayout, clearUI and the header views, stay as they are. The class comment's description of the finishing paths stays accurate. The unused tableStr in the scene path is left alone, because it is not part of the duplication.

A test should start the chooser in timer mode, tap a key with learned flag 1 and check result 24, a one-element LIST_CODEC, IS_SCENE equal to 0 and isTimerChooseState false. It should repeat this with flag 2 and, for example, vcount 3 to check that three arrays arrive in position order. In scene mode it should check that IS_SCENE is absent, that the five bytes match the id split, and that isSceneChooseState is false while isTimerChooseState is untouched.

@@ -827,6 +827,27 @@
 	}
 	
 	/**
+	 * Returns the list to the calling activity as result 24 and finishes it. Timer results also
+	 * carry IS_SCENE 0, which marks the list as raw IR data and not a scene entry; the flag of
+	 * the active mode is cleared before finishing.
+	 */
+	private void finishChoose(ArrayList list, boolean isTimer)
+	{
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		if (isTimer)
+			bundle.putByte("IS_SCENE", (byte) 0);
+		bundle.putParcelableArrayList("LIST_CODEC", list);
+		intent.putExtras(bundle);
+		GlobalVars.mContextChoose.setResult(24, intent);
+		if (isTimer)
+			GlobalVars.isTimerChooseState = false;
+		else
+			GlobalVars.isSceneChooseState = false;
+		GlobalVars.mContextChoose.finish();
+	}
+	
+	/**
 	 * Picks what a tapped key means from its state. States 2 and 3 use the remote's address and
 	 * the key id as channel. States 12/13, 14/15 and 16/17 read the address from the component's
 	 * extra and use channels 1, 2 and 3. Each of these opens the action dialog. Any other state
@@ -910,25 +931,10 @@
 						
 						byte[] bs;
 						
-						{
-							{
-
-								bs = GlobalVars.d.getIrData(tableStr);
-								
-								
-								Bundle bundle = new Bundle();		        	   
-							    Intent intent = new Intent();				    			   
-							    ArrayList list = new ArrayList();
-							    list.add(bs);
-							    // IS_SCENE 0 marks the list as raw IR data and not a scene entry.
-							    bundle.putByte("IS_SCENE", (byte) 0);
-							    bundle.putParcelableArrayList("LIST_CODEC", list);      		           
-							    intent.putExtras(bundle);				            		   
-							    GlobalVars.mContextChoose.setResult(24, intent);
-								GlobalVars.isTimerChooseState = false;
-							    GlobalVars.mContextChoose.finish(); 	
-							}
-						}
+						bs = GlobalVars.d.getIrData(tableStr);
+						ArrayList list = new ArrayList();
+						list.add(bs);
+						finishChoose(list, true);
 					}
 					else if(isStudy == 2)
 					{
@@ -973,14 +979,7 @@
 								
 							}
 
-							Bundle bundle = new Bundle();		        	   
-						    Intent intent = new Intent();				            		   
-						    bundle.putByte("IS_SCENE", (byte) 0);						
-						    bundle.putParcelableArrayList("LIST_CODEC", datas);      		           
-						    intent.putExtras(bundle);				            		   
-						    GlobalVars.mContextChoose.setResult(24, intent);
-							GlobalVars.isTimerChooseState = false;
-						    GlobalVars.mContextChoose.finish(); 	
+							finishChoose(datas, true);
 						    						
 							
 						}
@@ -1029,15 +1028,9 @@
 						data[3] = keyIdLow;
 						data[4] = stateTemp;
 						
-						Bundle bundle = new Bundle();		        	   
-					    Intent intent = new Intent();				    			   
-					    ArrayList list = new ArrayList();
-					    list.add(data);
-					    bundle.putParcelableArrayList("LIST_CODEC", list);      		           
-					    intent.putExtras(bundle);				            		   
-					    GlobalVars.mContextChoose.setResult(24, intent);
-						GlobalVars.isSceneChooseState = false;
-					    GlobalVars.mContextChoose.finish(); 	
+						ArrayList list = new ArrayList();
+						list.add(data);
+						finishChoose(list, false);
 						
 					}
 					else
